Building a requested procedure from a raw exam row always leaves the report association label empty, even though this class already knows how to work out that label from the status, the locked flag and the directly linked procedure. A caller that has those values has to parse the row a second time and call the label mapping on its own. Please let an exam row that also carries the locked flag, together with the directly linked procedure's ID, produce a requested procedure with the right association label. Two-element rows and the present call must behave exactly as they do now.

Today `examToRequestedProcedure(String[])` reads the ID from index 0 and the status code from index 1. It maps the code through `transduceToRequestedProcedureStatus` and then hard-codes `setReportAssocStatus("")`. Both parse failures and unknown-code faults are rewrapped into `GetReportsAndReferencedRequestedProceduresByPatientFault`. The same class also has `transduceToReportAssocStatus(statusNum, locked, requestedProcedureID, directRequestedProcedureID)`, which gives DIRECT_ASSOC, OCCUPIED_ASSOC or SIBLING_ASSOC. The exam path never uses it. Elsewhere in the program a summary transducer parses the status field itself and calls both mappings one after the other. So any caller that wants a labelled procedure from an exam row has to repeat the parsing and the fault wrapping.

The missing piece is small. The exam row would also need the locked flag, and the caller would need to supply the ID of the procedure the report hangs off directly. The direct ID is not a property of the exam row; it belongs to the report being viewed. It fits better as a method argument than as another array slot.

I do not want to change what the one-argument method does with longer arrays. The adapter passes rows whose full width I have not checked. If the existing method started reading index 2 and 3 whenever they exist, a row that already carries unrelated extra columns would suddenly get a label, or worse, a parse fault. So I add an overload, `examToRequestedProcedure(String[] examInfo, int directRequestedProcedureID)`. It expects the locked flag at index 2 and fills the association label by calling `transduceToReportAssocStatus`. The original signature keeps its empty label, and every existing call still compiles and gets what it gets today.

To avoid writing the try/catch twice, I pull two private helpers out of the current method. One parses a field of the row and turns a `NumberFormatException` into the declared fault, keeping the exception's message as it does now. The other runs the status mapping and turns a `GetOrderByRequestedProcedureFault` into the declared fault with the same message. The one-argument method then parses the ID first and the status second, exactly as before, so a row with two bad fields still reports the ID's problem. `Integer.parseInt` gives the same result and the same exception text as the `Integer.valueOf` used now. The int goes to `setId` through autoboxing, just as the `Integer` went before.

The overload parses all three numbers before it touches the entity. It needs the raw status code and the ID again for the label, and the mapped `RequestedProcedureStatus` alone cannot give them back. Rows 5 to 8 all collapse to PERFORMED, but the label has to tell them apart from 3. This is also why the overload cannot simply call the one-argument method and patch the label afterwards.

For a row shorter than three elements, the overload throws the declared fault with a plain message rather than an `ArrayIndexOutOfBoundsException`. The caller of this overload has promised a locked flag, so a missing one is bad input of the kind the fault already stands for. The one-argument method keeps its present behaviour for short arrays; I am not changing that. A non-numeric locked flag becomes the fault through the shared parse helper. Any non-zero locked value counts as locked, as `transduceToReportAssocStatus` already treats it.

Some examples with values. The row {"12", "5", "0"} through the present method gives ID 12, PERFORMED and an empty label, and it still does. The same row through the overload with direct ID 15 gives ID 12, PERFORMED and OCCUPIED_ASSOC, because the IDs differ and status 5 counts as not open. The row {"12", "2", "0"} with direct ID 15 gives ARRIVED and SIBLING_ASSOC. With direct ID 12 it gives DIRECT_ASSOC, and so does {"12", "2", "1"} with direct ID 12, since the ID check runs first. The row {"12", "9", "0"} through either method still ends in the declared fault with the message "No such status.".

The class header comment describes the array layout and the fault rewrapping. I extend it to mention the locked flag at index 2 and the direct ID argument. I also give the overload its own short doc comment so the layout is stated where it is used. The existing comment inside the one-argument method stays true and stays put.

A test should pin down several cases: the empty label from the old method, the three label outcomes through the overload, and the fault for a two-element row passed to the overload. It should also check the fault for a non-numeric locked flag, and that a bad ID and a bad status in the same row still report the ID's message first.

@@ -2,7 +2,8 @@
  * Maps integer status codes to requested-procedure statuses and to association labels. It also
  * builds a RequestedProcedure from a string array holding the ID at index 0 and the status code at
  * index 1. examToRequestedProcedure reuses the status mapping and rewraps both parse errors and
- * unknown-code faults into the fault type it declares.
+ * unknown-code faults into the fault type it declares. Its overload also reads a locked flag at
+ * index 2 and, given the directly linked requested procedure ID, fills in the association label.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption.transducer;
 
@@ -39,20 +40,50 @@
 	public static RequestedProcedure examToRequestedProcedure(String[] examInfo)
 			throws GetReportsAndReferencedRequestedProceduresByPatientFault {
 		RequestedProcedure requestedProcedure = new RequestedProcedure();
-		RequestedProcedureStatus status;
 		// examInfo must hold at least two elements; both must be decimal integers, or the
 		// NumberFormatException becomes the declared fault.
+		requestedProcedure.setId(parseExamField(examInfo, 0));
+		requestedProcedure.setStatus(examStatus(parseExamField(examInfo, 1)));
+		requestedProcedure.setReportAssocStatus("");
+		return requestedProcedure;
+	}
+
+	/**
+	 * Like examToRequestedProcedure(String[]), but examInfo also holds the locked flag at index 2,
+	 * and the association label is worked out against directRequestedProcedureID.
+	 */
+	public static RequestedProcedure examToRequestedProcedure(String[] examInfo, int directRequestedProcedureID)
+			throws GetReportsAndReferencedRequestedProceduresByPatientFault {
+		if (examInfo.length < 3) {
+			throw new GetReportsAndReferencedRequestedProceduresByPatientFault("No locked flag in exam info.");
+		}
+		int id = parseExamField(examInfo, 0);
+		int statusNum = parseExamField(examInfo, 1);
+		int locked = parseExamField(examInfo, 2);
+		RequestedProcedure requestedProcedure = new RequestedProcedure();
+		requestedProcedure.setId(id);
+		requestedProcedure.setStatus(examStatus(statusNum));
+		requestedProcedure.setReportAssocStatus(transduceToReportAssocStatus(statusNum, locked, id,
+				directRequestedProcedureID));
+		return requestedProcedure;
+	}
+
+	private static int parseExamField(String[] examInfo, int index)
+			throws GetReportsAndReferencedRequestedProceduresByPatientFault {
 		try {
-			requestedProcedure.setId(Integer.valueOf(examInfo[0]));
-			status = RequestedProcedureTransducer.transduceToRequestedProcedureStatus(Integer.valueOf(examInfo[1]));
+			return Integer.parseInt(examInfo[index]);
 		} catch (NumberFormatException e) {
 			throw new GetReportsAndReferencedRequestedProceduresByPatientFault(e.getMessage());
+		}
+	}
+
+	private static RequestedProcedureStatus examStatus(int statusNum)
+			throws GetReportsAndReferencedRequestedProceduresByPatientFault {
+		try {
+			return RequestedProcedureTransducer.transduceToRequestedProcedureStatus(statusNum);
 		} catch (GetOrderByRequestedProcedureFault e) {
 			throw new GetReportsAndReferencedRequestedProceduresByPatientFault(e.getMessage());
 		}
-		requestedProcedure.setStatus(status);
-		requestedProcedure.setReportAssocStatus("");
-		return requestedProcedure;
 	}
 
 	public static String transduceToReportAssocStatus(int statusNum, int locked, int requestedProcedureID,
